SegmentControl can only change its selection through a tap. Screens that open with a segment other than the first, or that bring back a saved choice, have no way to choose the filled segment or to ask which one is selected. Also, when setText supplies fewer segments than before, the old selection can point past the last segment, and then no segment is filled. I want to set and read the selected segment from code, with a choice of whether the listener hears about it. I also want a shorter set of texts to fall back to the first segment.

Today `selected` is a private int. It starts at 0, and only onTouchEvent writes to it. That method turns the lift point into an index, checks that the index is in range and differs from `selected`, stores it, invalidates, and calls the listener. Apart from onDraw, which reads it, nothing else in the class reads or writes `selected`. A caller that wants the second segment filled when the screen opens would have to fake a touch. A caller that wants to know the current choice has to keep its own copy, updated from the listener. This view's one job is to hold and show a selection, so it should hand that selection out and take one in.

The second weakness comes from setText. It replaces `texts` and requests a new layout, but it leaves `selected` alone. Say a control has three texts and segment 2 is selected, and then it gets `setText("a", "b")`. The fill clip in onDraw runs from `left + seg * 2` to `left + seg * 3`, where seg is now half the frame. That slice starts at `rect.right`, so the fill covers nothing. Every text is drawn in the theme colour, because no `i` equals 2. The control then looks as though nothing is selected. Once selection can be set from code this case gets more likely, so setText should reset a selection that points past the new last segment to 0. A selection still in range stays as it is. For the one caller that calls setText today, with two texts while `selected` is still 0, nothing changes.

For the new public surface I want a getter, `getSelectedIndex`, and two setters. `setSelectedIndex(int)` selects without calling the listener. That is what restoring state usually needs, since the caller already knows the value it passed. `setSelectedIndex(int, boolean notify)` lets a caller ask for the same callback a tap would produce. I considered making the one-argument form notify. But a restore that fires the listener would reload lists in the activities that use this control, and it is easy to do that by accident. Silent by default seems safer, and an explicit flag covers the other case.

To keep taps and code-driven changes from drifting apart, I will pull the shared steps into a private `select(int, boolean)`. It returns early when the index equals `selected`, and otherwise stores the index, invalidates, and calls the listener only when notify is true and a listener is set. onTouchEvent keeps its range check and passes `true`. The `index != selected` test moves into the helper. A tap on the selected segment therefore still calls no listener, and the comment above that check stays true.

An out-of-range index from code is a caller bug, not a stray touch, so `setSelectedIndex` throws IllegalArgumentException. The message names the index and the segment count. Ignoring such an index quietly would hide mistakes like setting the selection before setText. Because the constructor fills `texts` from the XML attribute, the usual pattern of inflating, optionally calling setText, and then selecting works. With an empty `texts` every index throws, and that is correct, because there is nothing to select. Passing the index already selected is a no-op with no redraw and no callback, which matches a tap.

The field comment on `selected` currently says only a tap changes it. That will be false, so I will rewrite it to cover the setter and the reset in setText.

Two examples. With texts "未评分" and "所有" and `selected` at 0, `setSelectedIndex(1)` today does not exist. With the new lines it sets `selected` to 1, so onDraw clips the fill to the second half and draws "所有" in white, with no listener call. `setSelectedIndex(1, true)` does the same and then calls `onSegmentControlClick(1)`. `setSelectedIndex(2)` throws. With three texts and segment 2 selected, `setText("a", "b")` currently leaves `selected` at 2 and nothing is filled. With the new lines `selected` becomes 0 and "a" is filled.

A test should pin down several things. The setter must not notify by default and must notify once with the flag. Repeating the current index must do nothing. Both -1 and `texts.length` must throw. setText must reset only when the old index is out of range. A tap must still select a different segment, notify, and ignore the selected one.

@@ -35,7 +35,8 @@
      */
     private String[] texts = new String[0];
     /**
-     * Starts at 0, the first segment; only a tap changes it.
+     * Index of the filled segment; 0 until a tap or setSelectedIndex changes it, and back to 0
+     * when setText leaves it past the last segment.
      */
     private int selected;
     private int mHorizonGap;
@@ -63,6 +64,10 @@
 
     public void setText(String... texts) {
         this.texts = texts;
+        if (selected >= texts.length) {
+            // A shorter set of texts must not leave the fill on a segment that no longer exists.
+            selected = 0;
+        }
         requestLayout();
         invalidate();
     }
@@ -74,6 +79,39 @@
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Selects the segment at index without calling the listener, e.g. to restore a saved choice.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the segment at index and, if notify is true and the selection changes, calls the
+     * listener as a tap would.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= texts.length) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + texts.length + " segments");
+        }
+        select(index, notify);
+    }
+
+    private void select(int index, boolean notify) {
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        invalidate();
+        if (notify && listener != null) {
+            listener.onSegmentControlClick(index);
+        }
     }
 
     @Override
@@ -133,12 +171,8 @@
             int index = (int) ((event.getX() - getPaddingLeft()) * texts.length
                     / (getWidth() - getPaddingLeft() - getPaddingRight()));
             // Tapping the segment already selected does not call the listener.
-            if (index >= 0 && index < texts.length && index != selected) {
-                selected = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onSegmentControlClick(index);
-                }
+            if (index >= 0 && index < texts.length) {
+                select(index, true);
             }
         }
         // Consuming every event, the down included, is what lets the view receive the later
